The chat page has no way to learn which models the inference nodes offer. A request for `/v1/models` on the local server is treated as a page asset, so the user has to know model names in advance. The server should answer that path with one OpenAI-style list covering every node it would relay a chat to, in the same order and under the same direct-traffic rule. A model offered by several nodes appears once. Nodes that fail to answer are left out, and if none answers, the page gets an error it can show. Chat completions stay as they are.

The local server knows two kinds of request today. The interceptor in `start()` compares the path with `COMPLETIONS_PATH` and calls `relay` on a match; everything else goes to `serveAsset`. A request for `/v1/models`, the usual companion of the completions path in an OpenAI-style API, therefore ends up as an attempt to open `chat/v1/models` from the app's assets. No such asset is likely to exist, so the page probably gets a plain not-found and learns nothing about the nodes.

That is an awkward gap, because `LocalChatServer` already holds what is needed to answer. `candidates()` collects the selected host, the reachable peers and the gateway, and it honours the direct-traffic setting. The only thing tying it to chat is that it appends the completions path to each base. The page sits on the far side of this server and cannot work out that set for itself, so the list belongs here and not in the page.

The first question is how to share the node selection. I could split out a list of bare base addresses and let each caller append its path. The trouble is that the gateway filter runs on the full endpoint, with the path already attached. If a gateway address itself carried a path segment such as `/v1`, filtering bare bases could give another result than filtering endpoints does. So I keep the body of the method as it is, make the path a parameter of a private `endpoints`, and let `candidates()` call it with `COMPLETIONS_PATH`. The return type and the order stay, which matters because chat relaying depends on them.

Asking the nodes one after another would be the simplest loop, but an unreachable host would then hold up all the others. With three dead nodes and a three second connect limit, the page would wait nine seconds before anything else was even tried. I ask them all at once with `async` on `Dispatchers.IO`, since `HttpURLConnection` blocks its thread. `awaitAll` returns results in the order of the endpoints, whatever order the answers arrive in, so the preference order survives the concurrency.

The limit is 3000 ms for connecting and 3000 ms for each read. This is a list for a picker, not an inference run, so a node that cannot produce it in a few seconds is better left out than waited for. A node that trickles its answer can still take longer, because the read limit applies to each read and not to the whole body. I accept that, since an overall deadline could not interrupt the blocking read anyway without more machinery.

A single node's failure must not spoil the whole answer. `fetchModels` wraps its work in `runCatching` and gives null when the address is unusable, the connection fails, the status is an error or the body has no `data` array. Catching this broadly is safe here because the function is not a suspending one, so it cannot swallow a coroutine cancellation. The connection is released in a `finally`, also when parsing fails.

Null and an empty list have to stay distinct. A node that answers with an empty `data` array is alive and has nothing to offer, and the honest reply is then an empty list. If every result is null, an empty list would tell the user that there are no models when in truth nobody was reached. In that case I answer 502 with an error object holding a message, the same nested shape that `extractErrorMessage` documents. The same reply covers the case where the direct-traffic rule leaves no endpoint at all.

Duplicates need a rule, and `modelsMatch` already has one: names are compared trimmed, in lower case and without a `:latest` suffix. That rule lives in a local function inside it, out of reach for anything else. I lift it to a private `normalizeModel` used by both. If the list had its own idea of equality, it could show two entries that the chat side regards as the same model, or merge two that it tells apart. `InferenceStreamTask` checks the expected against the reported model through `modelsMatch`, so the outcome of that function must not move, and it does not: the expression is the same and the blank check still comes first.

Take a selected host that lists `alpha:latest` and a peer that lists `Alpha` and `beta`. Today a request for the models path yields neither node's names, as it only looks for an asset. With the new handling the normalized names are `alpha`, `alpha` and `beta`, and `distinctBy` keeps the first of each, so the page receives `alpha:latest` from the selected host followed by `beta` from the peer. If the selected host is down instead, its result is null and the list becomes `Alpha` and `beta`.

I pass each surviving entry through as the node wrote it and do not rebuild it from a few known fields. The `id` is what the page would send back as the model of a chat, so its spelling should be one that some node really uses. Extra fields cost nothing and may be of use to the page. Entries whose name is blank after normalizing are dropped, because a blank model matches anything and would be a meaningless choice in a picker; an `id` of just `:latest` falls under that as well.

One point still has to be checked: how the chat side presents the owner's key to a node. I do not want to guess a header and send a credential in the wrong form, so the listing asks without any key. A node that insists on one refuses and is left out, exactly like a node that is down. If that turns out to hide the gateway's models in practice, sending the key the way the chat task does is a small follow-up inside `fetchModels`.

The reply carries `Cache-Control: no-cache`, since nodes come and go and a remembered list would soon be wrong. I also don't keep a copy in the server; each request asks afresh, which fits a list that is read when a picker opens. The class comment gains a line, because serving the page and relaying chats is no longer all that this server does.

Tests should pin down the merge first: two stub nodes with overlapping names, the first one's spelling winning, and the order kept even when the first answers last. Next come one dead node beside a live one, all nodes dead giving 502 with a message, and a live node with an empty list giving 200 and empty `data`. With direct traffic only, the gateway must not be contacted for its models. Finally, `candidates()` should give the same endpoints as before for a selected host, a peer and the gateway, and `modelsMatch` should still accept `alpha` against `Alpha:latest` and a blank name against anything.

@@ -16,15 +16,23 @@
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytes
 import io.ktor.server.response.respondOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.FileNotFoundException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * The chat page's local server on 127.0.0.1: serves the page from assets/chat and relays the
  * page's OpenAI-style chat completions to the inference nodes the app knows, streamed back as SSE.
+ * It also tells the page which models those nodes offer, merged into one OpenAI-style list.
  */
 class LocalChatServer(private val activity: MainActivity) {
     private var server: NettyApplicationEngine? = null
@@ -35,7 +43,13 @@
 
     fun start() {
         val engine = embeddedServer(Netty, port = 0, host = "127.0.0.1") {
-            intercept(ApplicationCallPipeline.Call) { if (call.request.path() == COMPLETIONS_PATH) relay(call) else serveAsset(call) }
+            intercept(ApplicationCallPipeline.Call) {
+                when (call.request.path()) {
+                    COMPLETIONS_PATH -> relay(call)
+                    MODELS_PATH -> listModels(call)
+                    else -> serveAsset(call)
+                }
+            }
         }.start(wait = false)
         port = runBlocking { engine.resolvedConnectors().first().port }
         server = engine
@@ -47,18 +61,21 @@
         port = 0
     }
 
+    /** The completion endpoints in the order they are tried. */
+    fun candidates(): ArrayList<String> = endpoints(COMPLETIONS_PATH)
+
     /**
-     * The completion endpoints in the order they are tried: selected host, discovered peers, gateway.
+     * [path] on every node the app knows, in order of preference: selected host, discovered peers, gateway.
      * With direct traffic only, none that goes through the gateway (the gateway and its tunnels).
      */
-    fun candidates(): ArrayList<String> {
+    private fun endpoints(path: String): ArrayList<String> {
         val config = FleetConfigStore.snapshot()
         val bases = ArrayList<String>()
         activity.selectedHost.value.takeIf { it.isNotBlank() }?.let { bases.add(if (it.contains("://")) it else "http://$it") }
         activity.peersState.value.filter { it.isReachable }.forEach { bases.add(it.url()) }
         bases.add(config.gatewayUrl)
         val gateway = config.gatewayUrl.trimEnd('/') + "/"
-        return bases.map { it.trimEnd('/') + COMPLETIONS_PATH }.distinct()
+        return bases.map { it.trimEnd('/') + path }.distinct()
             .filterNot { config.directTrafficOnly && it.startsWith(gateway) }.toCollection(ArrayList())
     }
 
@@ -84,6 +101,45 @@
         }
     }
 
+    /**
+     * The models of all nodes as one list, each model once, as the most preferred node spells it.
+     * Nodes that do not answer are left out; when none answers, an OpenAI-style error.
+     */
+    private suspend fun listModels(call: ApplicationCall) {
+        val answers = coroutineScope {
+            endpoints(MODELS_PATH).map { endpoint -> async(Dispatchers.IO) { fetchModels(endpoint) } }.awaitAll()
+        }.filterNotNull()
+        if (answers.isEmpty()) {
+            val error = JSONObject().put("message", "No inference node answered with its models")
+            respondJson(call, JSONObject().put("error", error), HttpStatusCode.BadGateway)
+            return
+        }
+        val models = answers.flatten()
+            .filter { normalizeModel(it.optString("id")).isNotBlank() }
+            .distinctBy { normalizeModel(it.optString("id")) }
+        respondJson(call, JSONObject().put("object", "list").put("data", JSONArray(models)), HttpStatusCode.OK)
+    }
+
+    /** The entries of one node's model list, or null when it is down, refuses or answers something else. */
+    private fun fetchModels(endpoint: String): List<JSONObject>? = runCatching {
+        val connection = URL(endpoint).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = MODELS_TIMEOUT_MS
+            connection.readTimeout = MODELS_TIMEOUT_MS
+            connection.setRequestProperty("Accept", "application/json")
+            val body = connection.inputStream.use { it.readBytes() }
+            val data = JSONObject(String(body, Charsets.UTF_8)).getJSONArray("data")
+            (0 until data.length()).mapNotNull { data.optJSONObject(it) }
+        } finally {
+            connection.disconnect()
+        }
+    }.getOrNull()
+
+    private suspend fun respondJson(call: ApplicationCall, json: JSONObject, status: HttpStatusCode) {
+        call.response.header("Cache-Control", "no-cache")
+        call.respondBytes(json.toString().toByteArray(), ContentType.parse("application/json"), status)
+    }
+
     private suspend fun serveAsset(call: ApplicationCall) {
         val path = call.request.path().let { if (it == "/") "/index.html" else it }
         val body = try {
@@ -104,9 +160,11 @@
     /** A blank model on either side tells nothing, so it matches; else the names up to a ":latest" tag. */
     fun modelsMatch(expected: String, reported: String): Boolean {
         if (expected.isBlank() || reported.isBlank()) return true
-        fun norm(model: String) = model.trim().lowercase().removeSuffix(":latest")
-        return norm(expected) == norm(reported)
+        return normalizeModel(expected) == normalizeModel(reported)
     }
+
+    /** The form in which model names are compared: trimmed, lower case, without a ":latest" tag. */
+    private fun normalizeModel(model: String) = model.trim().lowercase().removeSuffix(":latest")
 
     /** The message of an OpenAI-style error body ({"error":{"message":..}}, {"error":..}, {"message":..}), else the body. */
     fun extractErrorMessage(body: String): String {
@@ -119,5 +177,9 @@
 
     companion object {
         const val COMPLETIONS_PATH = "/v1/chat/completions"
+        const val MODELS_PATH = "/v1/models"
+
+        /** Limit for connecting to a node and for each read when asking for its models. */
+        private const val MODELS_TIMEOUT_MS = 3000
     }
 }
